The overlay of the advertise video does not reliably come back as it was after being hidden. If the goods count arrives while the controls are hidden, the badge pops up alone on the cleared screen, and restoring then puts it back to its old state. Hiding twice in a row loses the controls for good, and asking to show them when nothing is hidden blanks the whole overlay. Restoring should bring back what was there before the first hide, with the badge matching the latest count, and showing an overlay that is not hidden should leave it alone.

The hide and show pair rests on mChildViewsVisualCache, which maps a child's id to whether it was shown. hideViews fills it and turns every child except the excluded one INVISIBLE; showViews reads it back. The trouble is that nothing knows whether the overlay is currently hidden. The cache looks the same while controls are hidden and long after they are restored, so each method acts as if it were called at the right moment.

The badge is the most visible case. The activity passes updateGoodsCount the size of a list, or 0 for an empty one, and also calls hideViews(R.id.head_view) and showViews(). The list probably arrives from a request, so it can land between the two. Say the badge is INVISIBLE when hideViews runs, so its record is false. Then updateGoodsCount(12) sets the text and makes the badge VISIBLE over an otherwise cleared overlay, and showViews reads false and hides it again. The user sees 12 when they should not, and nothing when they should.

Under the new lines the same sequence sets the text to 12, turns the badge's record to true and leaves the view INVISIBLE, so showViews makes it VISIBLE. The reverse works as well: with a badge recorded as shown, updateGoodsCount(0) during hiding makes the record false, so an outdated number does not return. When nothing is hidden, the badge becomes visible or invisible at once, exactly as now.

The repeated hide has the same root. After a first hideViews(R.id.head_view), every other child is INVISIBLE, so isShown gives false for each. A second call writes those false values over the good ones, and showViews brings back only the header. I only record while the cache is empty, so the first call's picture survives. The second call still applies its own excludeId to the children, which means that a different exclusion hides the child that the first one spared, yet that child's record remains intact for the restore.

For this to work the cache has to mean "hidden right now", so showViews clears it once the loop is done. It also skips everything when the cache is empty. Today a showViews with no earlier hideViews finds null for every id and makes every child INVISIBLE, which is the opposite of its name. A second showViews in a row also stops reapplying an old record, which today could undo a visibility change made since the first.

I considered a separate boolean for the hidden state, but it would have to be kept in step with the cache in every method. Letting an entry in the cache carry that meaning gives updateGoodsCount a sharper question to ask as well: a record under the badge's id says both that the overlay is hidden and that the badge is among the children being managed. If the badge were nested deeper in the layout, it would have no record and would keep its immediate behaviour, which is right because its parent is then what gets hidden.

Some behaviour stays deliberately. isShown remains the measure of what was on screen, a child that appears in mBaseCl during hiding still has no record and ends up INVISIBLE, and children without an id still share one key. One narrow case remains if the badge itself is the excluded child: a zero count hides it at once, but a count that would newly reveal it waits for showViews. The activity excludes only the header, so I accept that rather than also remember the excluded id.

A test should pin four sequences: hide, count 12, show leaves the badge visible with the text 12, and INVISIBLE in between; hide, count 0, show leaves it invisible; hide, hide, show restores every child that was shown at the start; and show alone changes nothing. Because isShown depends on the ancestors, the view has to be attached to a visible window in these tests, otherwise every record is false from the outset.

@@ -59,9 +59,10 @@
      */
     private AdvertiseVideoPlayContract.View mView;
     /**
-     * Visibility of each child of mBaseCl, keyed by view id; hideViews writes it and showViews
-     * reads it. Children without an id share the key View.NO_ID, so the last such child's state
-     * wins.
+     * Visibility to give back to each child of mBaseCl, keyed by view id. It holds entries only
+     * while the overlay is hidden: hideViews fills it, updateGoodsCount keeps the badge's entry
+     * current, and showViews applies and clears it. Children without an id share the key
+     * View.NO_ID, so the last such child's state wins.
      */
     private SparseArray<Boolean>  mChildViewsVisualCache = new SparseArray<>();
     private Context                         mContext;
@@ -118,11 +119,11 @@
      * 设置显示默认状态的view
      */
     public void showViews() {
-        // A child recorded as shown becomes VISIBLE, and any other child becomes INVISIBLE,
-        // including children never recorded. So calling this before any hideViews hides every
-        // child. Example: if hideViews saw A shown and B hidden, this makes A visible and B
-        // invisible again.
-        if (mBaseCl != null) {
+        // An empty cache means the overlay is not hidden, so there is nothing to restore.
+        // Otherwise a child recorded as shown becomes VISIBLE, and any other child becomes
+        // INVISIBLE, including children never recorded. Example: if hideViews saw A shown and B
+        // hidden, this makes A visible and B invisible again.
+        if (mBaseCl != null && mChildViewsVisualCache.size() > 0) {
             for (int i = 0; i < mBaseCl.getChildCount(); i++) {
                 View child =  mBaseCl.getChildAt(i);
                 Boolean visual = mChildViewsVisualCache.get(child.getId());
@@ -132,6 +133,8 @@
                     child.setVisibility(INVISIBLE);
                 }
             }
+            // The records are used up; the next hideViews has to take fresh ones.
+            mChildViewsVisualCache.clear();
         }
     }
 
@@ -140,12 +143,16 @@
      */
     public void hideViews(int excludeId) {
         if (mBaseCl != null) {
+            // Existing records mean the overlay is hidden already. They describe the state before
+            // the first hide, so a repeated call must not replace them with hidden states.
+            boolean alreadyHidden = mChildViewsVisualCache.size() > 0;
             for (int i = 0; i < mBaseCl.getChildCount(); i++) {
                 View child =  mBaseCl.getChildAt(i);
                 // isShown is true only if the child and all its ancestors are visible, so the
-                // cache captures what was actually on screen. Calling this twice in a row would
-                // overwrite the cache with hidden states.
-                mChildViewsVisualCache.put(child.getId(), child.isShown());
+                // cache captures what was actually on screen.
+                if (!alreadyHidden) {
+                    mChildViewsVisualCache.put(child.getId(), child.isShown());
+                }
                 // The excluded child keeps its visibility but is still cached, so showViews later
                 // resets it from that record too.
                 if (child.getId() != excludeId) {
@@ -156,13 +163,23 @@
     }
 
     public void updateGoodsCount(int count) {
+        // A record for the badge exists only while the overlay is hidden. The new state then goes
+        // into that record, so that showViews restores the badge for the latest count.
+        int badgeId = goodsTotalNum.getId();
+        boolean hidden = mChildViewsVisualCache.indexOfKey(badgeId) >= 0;
+        if (hidden) {
+            mChildViewsVisualCache.put(badgeId, count != 0);
+        }
         // Zero hides the badge without clearing its text. Any other value, negative included, is
-        // shown as its decimal string; for example, 12 displays as 12.
+        // set as its decimal string; for example, 12 displays as 12. On a hidden overlay the badge
+        // does not appear before showViews.
         if (count == 0) {
             goodsTotalNum.setVisibility(INVISIBLE);
         }else {
             goodsTotalNum.setText(""+count);
-            goodsTotalNum.setVisibility(VISIBLE);
+            if (!hidden) {
+                goodsTotalNum.setVisibility(VISIBLE);
+            }
         }
     }
 
